Opening a web page in the Custom Tab currently depends on the close button's icon. If the icon drawable is missing, or is anything other than a bitmap or vector drawable, onCreate throws and the user never reaches the page.

The icon is only decoration, so the page should open regardless. Any drawable that has a size should work as the icon. When none can be produced, the tab should show the browser's own close button and the problem should be logged as an error. While there, please break up the long onCreate and remove the duplicated icon conversion. Today's icon, toolbar, referrer and toasts must stay the same.

The job here is to open a URL in a Custom Tab and then finish. After the URL check, onCreate builds the toolbar color scheme, converts the close icon to a Bitmap, attaches the referrer, calls launchUrl and finishes, all in one run of code. The icon conversion is the longest part of that, although it matters least to the user, who only wants the page.

The weak point is the `when` over the drawable returned by ContextCompat.getDrawable. It accepts BitmapDrawable, VectorDrawableCompat and VectorDrawable. Both the `null` branch and the `else` branch throw IllegalArgumentException("Unsupported drawable type"). This happens before builder.build() and launchUrl, so a problem with the icon stops the page from opening, even though the URL has already passed its check.

The type list is also narrower than it needs to be. setCloseButtonIcon needs a Bitmap, but every Drawable can draw itself onto a Canvas. The two vector branches prove the point: their bodies are the same, namely create an ARGB_8888 bitmap at the intrinsic size, set the bounds and draw. Nothing in them is specific to vectors. A LayerDrawable or a StateListDrawable with a real size would go through the same steps correctly, yet today it ends in the exception.

The smallest repair would be to add another `is` branch for each type somebody might use. That would copy the same body a third time and still leave an `else` that throws. Wrapping the conversion in a try/catch is no better, because it would turn a perfectly drawable icon into a missing one. I prefer to treat Drawable itself as the supported type, with BitmapDrawable as the only special case, since it already holds a bitmap.

So I put the conversion into createCloseIcon, which returns a nullable Bitmap. A BitmapDrawable gives its own bitmap, a missing drawable gives null, and everything else goes to rasterize. That function takes a plain Drawable, so one path replaces the two identical ones. The imports of VectorDrawable and VectorDrawableCompat are then no longer needed, while Drawable has to be imported.

Accepting any drawable brings in one case that the old type list mostly kept out. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for its width and height, and Bitmap.createBitmap throws IllegalArgumentException for dimensions that are not positive. If rasterize ignored this, I would only move the crash to another line. It therefore returns null when either dimension is zero or negative. I don't want to invent a fallback size, because the browser already has a suitable close button of its own.

When createCloseIcon returns null, I don't call setCloseButtonIcon at all. Custom Tabs treats the icon as optional, and the browser shows its default close button when none is supplied. The user loses a branded detail and keeps the page, which is the right order of importance for an activity that only launches a tab.

The exception did have one virtue: a broken resource could not go unnoticed. If the tab silently fell back to the default button, a bad icon could ship and stay for a long time. So I log the null case through Timber.e with an Exception, with a Japanese message that says the close icon could not be converted to a Bitmap. The failure stays visible to developers without costing the user the page.

Take the ordinary case first: a VectorDrawable with an intrinsic size of 72 by 72 pixels. The present code creates a 72 by 72 ARGB_8888 bitmap, sets the bounds to 0, 0, 72, 72 through canvas.width and canvas.height, and draws. rasterize creates the same bitmap and uses the same bounds, taken directly from the intrinsic size. The two results are identical, because a canvas made from a bitmap has that bitmap's dimensions.

Now take a LayerDrawable of 72 by 72 pixels. Today it matches none of the three types, so onCreate throws and launchUrl is never reached. With the new code it is drawn onto a 72 by 72 bitmap and set as the close icon. A ColorDrawable with a size of -1 by -1 throws today as well. In the new code it gives null, the error is logged, and the tab opens with the browser's own button.

Since the icon leaves onCreate, I split the rest along the same lines. createCustomTabsIntent holds the configuration: color scheme, title, icon and referrer. launchCustomTab calls it and then launchUrl, and shows the please_install_googlechrome toast on ActivityNotFoundException. onCreate then reads as check the URL, launch, finish. I keep finish() in onCreate rather than in launchCustomTab, so the rule that this activity never stays on the back stack can be read in one place, next to the early finish() for an invalid URL.

The order of events has to survive the split. launchCustomTab returns normally both after a successful launch and after the caught ActivityNotFoundException, so finish() still runs after either outcome, exactly as it does now. The referrer is still put on the intent that belongs to the built CustomTabsIntent, because inside the `apply` block `intent` refers to that object's field and not to the activity's own intent. That block stays as it is; only its result is now returned instead of being stored in a local variable.

Callers are not affected. The rest of the app starts this activity through newIntent from click listeners, fragments and a Compose screen, and through newPushIntent from the link handling activity. Neither builder is involved here, and all the new functions are private. The header comment promises a bitmap close icon without any condition, though, so I reword it to say that the icon is used when its drawable can be converted.

A test should pin down the three outcomes of the conversion: a vector gives a bitmap of its intrinsic size, another sized drawable does the same, and a drawable without a size gives null. At the activity level, the important check is that an ACTION_VIEW intent is still started and the activity is finishing when no icon is available, and that the intent then carries no CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON. One limit remains: if the resource lookup itself throws instead of returning null, that exception still propagates. I leave this alone, because a resource id that cannot be resolved points to a broken build and not to an unusual icon.

@@ -3,8 +3,9 @@
  * and has no screen of its own. Both companion builders put the URL under "url". The push variant
  * also flags a notification launch and carries the notification title, which onCreate reports
  * through AtlasTrackingManager before anything else. onCreate then rejects URLs that are not
- * http(s), builds the tab with an opaque toolbar color, a bitmap close icon and an app referrer,
- * launches it, and finishes on every path.
+ * http(s), builds the tab with an opaque toolbar color, an app referrer and, when its drawable can
+ * be converted to a bitmap, a custom close icon. It then launches the tab, and finishes on every
+ * path.
  */
 package com.pelvalia.newsnext.ui.activity
 
@@ -14,7 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
@@ -22,7 +23,6 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.common.analytics.AtlasTrackingManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -91,6 +91,29 @@
             return
         }
 
+        launchCustomTab(url)
+        // finish runs after both success and failure, so this activity never remains on the back
+        // stack.
+        finish()
+    }
+
+    /**
+     * Custom TabでURLを開く
+     * @param url 遷移先のURL
+     */
+    private fun launchCustomTab(url: String) {
+        val customTabs = createCustomTabsIntent()
+        try {
+            // launchUrl throws ActivityNotFoundException when no installed app can handle the
+            // Custom Tabs intent; the user then sees the install-browser toast instead.
+            customTabs.launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.please_install_googlechrome, Toast
+                .LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createCustomTabsIntent(): CustomTabsIntent {
         val colorScheme = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(getColor(R.color.primary) or 0xFF000000.toInt())
             .build()
@@ -99,51 +122,49 @@
         }
         builder.setShowTitle(true)
 
-        // 閉じるボタンのアイコンをBitmapに変換する
-        val closeIcon = when (val drawable = ContextCompat.getDrawable(this, R.drawable.ic_close_white_24dp)) {
-            is BitmapDrawable -> drawable.bitmap
-            is VectorDrawableCompat -> Bitmap
-                .createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                .also { bmp ->
-                    Canvas(bmp).also { canvas ->
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        // Vector drawables have no backing bitmap, so they are rasterized at their
-                        // intrinsic size onto a new ARGB_8888 bitmap; without setBounds the
-                        // drawable would draw into empty bounds.
-                        drawable.draw(canvas)
-                    }
-                }
-            is VectorDrawable -> Bitmap
-                .createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                .also { bmp ->
-                    Canvas(bmp).also { canvas ->
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                    }
-                }
-            // setCloseButtonIcon needs a Bitmap, so a missing drawable or any other drawable type
-            // aborts onCreate with an exception.
-            null -> throw IllegalArgumentException("Unsupported drawable type")
-            else -> throw IllegalArgumentException("Unsupported drawable type")
+        // The icon is only decoration: without one the browser shows its own close button, so a
+        // failed conversion is logged and the page still opens.
+        val closeIcon = createCloseIcon()
+        if (closeIcon != null) {
+            builder.setCloseButtonIcon(closeIcon)
+        } else {
+            Timber.e(Exception("閉じるボタンのアイコンをBitmapに変換できません"))
         }
-        builder.setCloseButtonIcon(closeIcon)
 
-        val customTabs = builder.build().apply {
+        return builder.build().apply {
             // The referrer extra rides on the tab's view intent as an android-app URI naming the
             // launching app.
             val referrer = Uri.parse("android-app://newsreader.example")
             intent.putExtra(Intent.EXTRA_REFERRER, referrer)
         }
-        try {
-            // launchUrl throws ActivityNotFoundException when no installed app can handle the
-            // Custom Tabs intent; the user then sees the install-browser toast instead.
-            customTabs.launchUrl(this, Uri.parse(url))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.please_install_googlechrome, Toast
-                .LENGTH_SHORT).show()
+    }
+
+    /**
+     * 閉じるボタンのアイコンをBitmapに変換する
+     * @return 変換できない場合はnull
+     */
+    private fun createCloseIcon(): Bitmap? =
+        when (val drawable = ContextCompat.getDrawable(this, R.drawable.ic_close_white_24dp)) {
+            null -> null
+            is BitmapDrawable -> drawable.bitmap
+            else -> rasterize(drawable)
         }
-        // finish runs after both success and failure, so this activity never remains on the back
-        // stack.
-        finish()
+
+    /**
+     * Drawableを本来のサイズでBitmapに描画する
+     * @return サイズを持たないDrawableの場合はnull
+     */
+    private fun rasterize(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without an intrinsic size report -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bmp ->
+            // Without setBounds the drawable would draw into empty bounds.
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bmp))
+        }
     }
 }
